The selector dialog is harder to change than it should be. Its genre and category entry points each carry their own copy of the check that decides whether the dialog may appear. Setting up the layout is tangled up with working out the heading, and the dialog keeps a reference to its list adapter that it only ever assigns and clears. Please tidy this so that the display rule exists once, the heading logic stands apart from view setup, and no needless state remains. Callers must notice nothing: same entry points, headings, filter ids, choice modes, assertion and callback order.

The two public entry points do the same thing with different arguments. Each tests that the activity is a FragmentActivity and is not finishing, builds a TopSelectorDialogController, and hands it the activity's framework fragment manager. The real differences are four values: the item array, the category id, the filter id and the choice mode. Everything else is copied, and the comment explaining the rule sits only on the genre version, so a reader of the category version has to find it by looking next door.

That duplication matters because the guard is the part most likely to change. If someone adds a condition for when a dialog may appear, they have to remember both methods, and forgetting one gives two dialogs with different rules. I want one private static method that owns the guard, the construction and the show call, with the public methods reduced to naming their four values. The explanatory comment moves along with the guard and then covers both dialogs.

There is a tempting shorter form in which each entry point constructs the controller and passes the finished object to a helper that only checks and shows. I am not taking it. Today the constructor runs only after the guard passes, and constructing first would run it even for a finishing activity or one that is not a FragmentActivity. The base class constructor probably does little, but I would have to check that, and a refactor should not depend on it. Passing the arguments through costs a longer parameter list and keeps the order as it is.

The second awkward spot is the heading. In the middle of finding views and wiring listeners, bindLayout branches on the category id, declares a resource id starting at 0, fills it through a switch with three cases and three breaks, asserts on it, and finally formats a string. None of that needs the view. What bindLayout actually needs is a single string for the title view, so I move the decision into a method that takes the Context and returns that string.

Inside that method the category dialog can return early, which removes the else branch. The mapping from category id to content type string becomes its own small static method whose cases return directly. That removes the mutable local and the breaks, and the default of 0 becomes an explicit branch instead of an initial value that happens to survive the switch. The assertion stays between the lookup and the formatting, with the same message and the same condition.

A few values show that the headings hold. With category id 15, the present lines set contentTypeResId to 2131821299, pass the assertion, and format 2131821296 with that string; the new lookup returns 2131821299 and the same formatting follows. With -1, both forms use 2131820799 and never reach the lookup. With 16, the present switch matches nothing and leaves 0, so the assertion receives true for contentTypeResId == 0; the new lookup returns 0 from its default branch and the assertion receives exactly the same condition.

The value -1 appears twice, once where the category dialog is requested and once where the heading is chosen, and those two places must agree. I give it a name so that the link is visible. A genre request that passed -1 would get the category heading today and still would, because the comparison is on the same value. I leave the filter ids 2 and 4 as literals: each is used at a single call, and naming them would not remove any repetition.

The third item is mAdapter. It is assigned in bindLayout, given to the list a few lines later, and otherwise only set to null when a button is pressed. Nothing reads it back after the list receives it, so a local variable does the whole job. The list holds the adapter for as long as it needs it, and nulling the field never detached it from the list anyway. Making it local also means that there is no field to clear in one exit path and forget in another, for instance if the dialog goes away without either button being pressed.

With the field gone, both button branches in onClick lose their clearing statement, and the comment about the dropped reference would be false, so it has to be reworded. What remains true, and worth stating, is that dismiss is called before the callback. I considered pulling dismiss out in front of the switch, since both branches call it, but the list registers this same object as its click listener. A shared dismiss there would also run for the list's id, which matches neither button, so the call stays inside each branch.

Checked state is the part where a careless cleanup could do harm. The array that the adapter edits is the very instance the caller passed in, and the comment on the field says so. It would be easy to copy it while reshaping the entry points, which would change what the caller sees after taps. I pass the same reference all the way through and still give it to the adapter, so cancelling continues to leave the edits in place just as it does now.

For callers there is nothing to adapt. FilterController calls showCategoriesSelector and showGenresSelector with the same argument lists they accept now, and it implements FilterAppBarCallbacks, which I do not touch. The new methods are all private. The colors, the adapter's argument order and the layout manager setup also stay where they are, so bindLayout still reads top to bottom as view wiring.

A test should pin the heading for -1, 14, 15 and 17, and check that some other id still trips the assertion. It should also confirm that a finishing activity shows no dialog through either entry point, since that rule is now held once, and that the category path reports filter id 2 with single choice while the genre path reports 4 with multiple choice. Finally, it is worth checking that Cancel dismisses before onFilterCancel runs, because that ordering is easy to disturb in a later cleanup of the same branches.

@@ -27,8 +27,12 @@
  */
 public final class TopSelectorDialogController extends BaseDialogController implements View.OnClickListener {
 
+    /**
+     * Category id of the category dialog, which is not tied to any single category.
+     */
+    private static final int NO_CATEGORY_ID = -1;
+
     private final String[] mItems;
-    private SelectorDialogAdapter mAdapter;
     private final int mCategoryId;
     /**
      * The same instance the caller passed in and the adapter edits; it is not copied here.
@@ -55,17 +59,18 @@
     }
 
     public static void showGenresSelector(Activity activity, String[] genres, int categoryId, SparseBooleanArray records, FilterAppBarCallbacks callbacks) {
+        showSelector(activity, genres, categoryId, records, callbacks, 4, true);
+    }
+
+    public static void showCategoriesSelector(Activity activity, String[] categories, SparseBooleanArray records, FilterAppBarCallbacks callbacks) {
+        showSelector(activity, categories, NO_CATEGORY_ID, records, callbacks, 2, false);
+    }
+
+    private static void showSelector(Activity activity, String[] items, int categoryId, SparseBooleanArray records, FilterAppBarCallbacks callbacks, int filterItemId, boolean isMultiplyChoice) {
         // Nothing is shown unless the activity is a FragmentActivity that is not finishing; the
         // dialog still goes through the activity's framework fragment manager.
         if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            final TopSelectorDialogController dialogController = new TopSelectorDialogController(genres, categoryId, records, callbacks, 4, true);
-            dialogController.showDialogFragment(activity.getFragmentManager());
-        }
-    }
-
-    public static void showCategoriesSelector(Activity activity, String[] categories, SparseBooleanArray records, FilterAppBarCallbacks callbacks) {
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            final TopSelectorDialogController dialogController = new TopSelectorDialogController(categories, -1, records, callbacks, 2, false);
+            final TopSelectorDialogController dialogController = new TopSelectorDialogController(items, categoryId, records, callbacks, filterItemId, isMultiplyChoice);
             dialogController.showDialogFragment(activity.getFragmentManager());
         }
     }
@@ -76,38 +81,18 @@
         final TextView title = (TextView) view.findViewById(R.id.selector_title);
         // The first color is used for checked rows and the second for unchecked ones, matching the
         // adapter's constructor order.
-        mAdapter = new SelectorDialogAdapter(mItems, mCheckedItems,
+        final SelectorDialogAdapter adapter = new SelectorDialogAdapter(mItems, mCheckedItems,
                 context.getResources().getColor(2131099776),
                 context.getResources().getColor(2131099773),
                 mIsMultiplyChoice);
         final View cancelBtn = view.findViewById(R.id.filter_selector_cancel);
         final View okBtn = view.findViewById(R.id.filter_selector_ok);
 
-        //title
-        if (mCategoryId == -1) {
-            title.setText(context.getString(2131820799));
-        } else {
-            // Only category ids 14, 15 and 17 map to a content type string; any other id leaves 0
-            // and fails the assertion before the title is formatted.
-            int contentTypeResId = 0;
-            switch (mCategoryId) {
-                case 14:
-                    contentTypeResId = 2131821298;
-                    break;
-                case 15:
-                    contentTypeResId = 2131821299;
-                    break;
-                case 17:
-                    contentTypeResId = 2131821297;
-                    break;
-            }
-            Assert.assertFalse("contentTypeResId == 0", contentTypeResId == 0);
-            title.setText(context.getString(2131821296, context.getString(contentTypeResId)));
-        }
+        title.setText(resolveTitle(context));
 
         RecyclerView.LayoutManager mLayoutManager = new WrapLinearLayoutManager(context);
         list.setLayoutManager(mLayoutManager);
-        list.setAdapter(mAdapter);
+        list.setAdapter(adapter);
         // The list's id matches neither case in onClick, so taps on the list itself do nothing
         // here; row taps are handled by the adapter's view holders.
         list.setOnClickListener(this);
@@ -119,14 +104,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.filter_selector_cancel:
-                // The adapter reference is dropped and dismiss is called before the callback runs.
-                mAdapter = null;
+                // In both button cases dismiss is called before the callback runs.
                 dismiss();
                 mOnItemClickListener.onFilterCancel();
                 break;
 
             case R.id.filter_selector_ok:
-                mAdapter = null;
                 dismiss();
                 // The submitted array is the one the caller supplied, now holding every tap made
                 // in the dialog.
@@ -144,4 +127,28 @@
     protected int getLayoutId() {
         return 2131558546;
     }
+
+    private String resolveTitle(Context context) {
+        if (mCategoryId == NO_CATEGORY_ID) {
+            return context.getString(2131820799);
+        }
+        // Only category ids 14, 15 and 17 map to a content type string; any other id gives 0
+        // and fails the assertion before the title is formatted.
+        final int contentTypeResId = getContentTypeResId(mCategoryId);
+        Assert.assertFalse("contentTypeResId == 0", contentTypeResId == 0);
+        return context.getString(2131821296, context.getString(contentTypeResId));
+    }
+
+    private static int getContentTypeResId(int categoryId) {
+        switch (categoryId) {
+            case 14:
+                return 2131821298;
+            case 15:
+                return 2131821299;
+            case 17:
+                return 2131821297;
+            default:
+                return 0;
+        }
+    }
 }
